The test that deletes an event from its detail screen only ever has one event on that day, so a delete that cleared the whole day would still pass. Nothing there checks leaving the confirmation unanswered either. Please cover both: dismissing the question must delete nothing, and confirming must delete only the opened event and keep the other one from the same day.

The only steps here that delete an event come at the end of the member image test. They tap `tv_delete`, check the question 确定删除此记录吗, confirm with `bt_ok`, wait for the detail to finish and expect `evenDayList` for today to have size 0. That test makes a single event, 看海, so zero is the right number, but it is also the number that a much broader delete would give. The expectation says that the event is gone and nothing about what should remain.

Take two events today, 早会 and 晚餐, with 早会 opened and deleted. A correct delete leaves one event, 晚餐. A delete that went by date would leave none, and one that picked the wrong id would leave 早会. With only 看海 on the day, a delete by date ends at 0 just as a correct one does, so the present steps cannot tell the two apart. In the new case the size must be 1 and the title read back through `evenDetail` must be 晚餐, which catches both faults. The title matters as much as the count, because deleting the wrong event also leaves exactly one.

I prefer a separate case to a second event in the image test. That test is about pictures and a member account, and it expects the day list to be exactly 看海; another event would blur it and force its final zero to change. Ordinary events made straight on the server are enough here. The tap, question, confirm and wait steps are then needed twice, so I move them into a shared helper, `deleteFromDetail`, and the image test keeps its question text check, its wait and its zero count through it.

The unanswered question fits in the same case, before the real delete. I dismiss the dialog directly instead of tapping a cancel button, since dismissal is what leaving the question amounts to and needs no further view id. After idling the looper, the detail must not be finishing and the server must still hold 2 events. Deleting afterwards also shows that the question can be asked again on the same screen. One limit remains: a delete wrongly sent in the background on dismissal could reach the server just after that count, though the check on `isFinishing` and the later title check narrow the gap.

I do not want to rest on the order of the day list, which is the server's business, so the row is found by the position of 早会 among the titles, and the detail's title is awaited before anything is tapped. The result is checked on the server only. Whether the main screen's list reloads after the detail closes probably depends on its resume handling, which is a different question and would need the screen's controller, so I leave it out.

@@ -488,14 +488,38 @@
         clickIn(full, R.id.tv_save);
         waitToast("保存成功");
 
+        deleteFromDetail(detail);
+        // It was the only event, so the server then has none left for today.
+        assertEquals(0, RetrofitRepository.get().evenDayList(DateUtil.INSTANCE.getPreIntDate()).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void deletingOneEvenLeavesTheOtherOfItsDay() {
+        MainActivity main = openMain();
+        long book = newBook("日记");
+        int today = DateUtil.INSTANCE.getPreIntDate();
+        newEven(book, "早会", today, 0);
+        newEven(book, "晚餐", today, 0);
+        click(main, R.id.tv_tab_even);
+        RecyclerView list = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_content);
+        waitUntil(() -> texts(list, R.id.tv_even_title).size() == 2);
+        // The row is found by its title, so the order of the day list does not matter.
+        row(list, texts(list, R.id.tv_even_title).indexOf("早会")).performClick();
+        EvenDetailActivity detail = next(main, EvenDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_title).equals("早会"));
+
+        // Leaving the question unanswered deletes nothing and keeps the detail open.
         click(detail, R.id.tv_delete);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此记录吗", ((TextView) sure.findViewById(R.id.tv_alert_text)).getText().toString());
-        clickIn(sure, R.id.bt_ok);
-        // Confirming the delete closes the detail, and the server then has no event left for
-        // today.
-        waitUntil(detail::isFinishing);
-        assertEquals(0, RetrofitRepository.get().evenDayList(DateUtil.INSTANCE.getPreIntDate()).blockingFirst().getData().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, RetrofitRepository.get().evenDayList(today).blockingFirst().getData().size());
+
+        deleteFromDetail(detail);
+        // The title shows that the opened event went and not its neighbour.
+        List<EvenConciseBean> left = RetrofitRepository.get().evenDayList(today).blockingFirst().getData();
+        assertEquals(1, left.size());
+        assertEquals("晚餐", RetrofitRepository.get().evenDetail(left.get(0).getId()).blockingFirst().getData().getTitle());
     }
 
     @Test
@@ -732,6 +756,15 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Deletes the event shown in its detail, confirms the question and waits for the screen to close. */
+    static void deleteFromDetail(EvenDetailActivity detail) {
+        click(detail, R.id.tv_delete);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除此记录吗", ((TextView) sure.findViewById(R.id.tv_alert_text)).getText().toString());
+        clickIn(sure, R.id.bt_ok);
+        waitUntil(detail::isFinishing);
+    }
+
     static void clickIn(Dialog dialog, int id) {
         // Idling after the click lets posted work, such as a dismissal or a new dialog, run before
         // the test reads the screen.
